The loading cell at the bottom of the template picker grid only ever shows the loading state it was built with. It keeps its own copy of the picker state, so the footer changes only when the grid hands it a new cell. A grid that wants one long-lived footer cannot use it. Such a footer would stay on the spinner after the feed ends, or stay blank while more items are loading. The cell should also be able to follow the live picker state and redraw when the loading state changes. Existing callers that pass a state object directly must keep working exactly as now.

Right now the item body holds one `TemplatePickerState` in the public final field `state`, set once in the only constructor. Inside `apply` it reads `this.state.loadingState` just before choosing what to draw. The header comment already admits the cost: showing a changed state needs a new LoadingItem. The grid builds the cell as `new LoadingItem(templatePickerState)` inside a `ComposableLambda2`. So today the only way to move the footer from spinner to end marker is to rebuild the lambda with a fresh snapshot.

Two things stop a single long-lived instance from following the state. First, the state is a frozen reference. Second, the skip test at the top of `apply` looks only at the change flags and `composer.getSkipping()`. If `(intValue & 81) == 16` and the composer is skipping, `skipToGroupEnd` keeps the previous output. Nothing in that test knows the loading state may have moved on. Making the state live without touching the skip test would mostly do nothing, because the body would be skipped on exactly the passes where it matters.

I want a second way to build the item, from a `Function0<TemplatePickerState>` that is asked again on every pass. `Function0` is already imported and used in this file for the node constructor, so no new dependency is needed. The existing constructor stays as it is and stores no provider. That keeps the grid's current call compiling and behaving the same. The public `state` field stays too, since other code may read it. In provider mode I fill it with the provider's value at construction time. That gives it a sensible meaning instead of leaving it null.

For the skip test, I resolve the loading state before the skip check rather than deep inside the node-building block. A small private helper returns the provider's current `loadingState` when a provider is set, and the snapshot's otherwise. The same local variable then feeds both the skip decision and the branch choice, so the two cannot disagree within one pass. The old declaration further down goes away, because the variable now exists from the top of `apply`.

The skip now also requires the loading state to be unchanged. I track the last loading state the body drew in a private field, `lastDrawn`, and set it right after the layout block closes with `ComposerUtil.e(composer)`. In provider mode the body is skipped only when the flags and the composer allow it and `Intrinsics.areEqual(loadingState, lastDrawn)` holds. In snapshot mode that extra condition is short-circuited to true by `stateProvider == null`. So the condition reduces to exactly the old one, and the snapshot path cannot change behaviour even on a first pass where `lastDrawn` is still null.

I thought about storing the last drawn state in the slot table via `rememberedValue`, as the key hash write does. I rejected it. Adding a remember slot changes the group structure of every pass, including the snapshot path, and this body is carefully balanced between `startReplaceableGroup` and `endReplaceableGroup`. A plain field on the lambda object is outside the slot table, so the group layout stays exactly as it is.

I also considered having the grid rebuild the lambda whenever the state changes and leaving this class alone. That is the current model, and it is the very awkwardness the header comment describes. It also keeps the footer's identity tied to every state change, which the provider path avoids.

One example under the present lines: build the cell from a state whose `loadingState` is `None` with `endReached` false. It draws the `TemplatePickerParts.progress` spinner at size 24. Later the feed finishes and the picker's state now has `None` with `endReached` true. Suppose the same instance runs again with `intValue` 16 while the composer is skipping. Then `(16 & 81) == 16` and the body is skipped, so the spinner stays. Even without skipping it would still read the old snapshot and draw the spinner again.

The same example with a provider gives a different result. The helper returns the new `None` with `endReached` true, and `lastDrawn` still holds the old `None` with `endReached` false. Those probably compare unequal, so `stateUnchanged` is false and the body runs. It enters group 909266565, then 909266614, and makes the `FlowHelpers.c` call. `lastDrawn` then becomes the new value, and the next pass with the same state may skip again. A second example: the provider moves from `Loading` to `LoadingMore`. The spinner is drawn in both cases through group 909267014. The body runs once because the states differ, and the output looks the same.

Equality is an edge case. If the `LoadingState` subclasses are data classes, `areEqual` compares `endReached` by value. If they are plain objects, it falls back to reference identity, which only causes extra redraws and never stale output. Either way the worst case is an unneeded pass, which is safe. The provider must not return null. Its value is dereferenced directly, so a null would fail at `current.loadingState`, much as a null snapshot would today. The new constructor checks the provider itself with `checkNotNullParameter`, like the existing parameter check in `apply`.

Another edge case is a composition that is discarded after `apply` has run and set `lastDrawn`. The field would then describe output that was never applied. The following pass is probably not a skipping one, because the scope is still invalid, so the body should run and correct it. I will note this as something to confirm rather than guard against. Whether reads inside the provider are tracked depends on what the caller passes. If it reads Compose state, the restart scope of the tracking lambda probably invalidates on its own. If not, the item follows the state only when something else recomposes it. The skip fix ensures it then draws the current value.

Besides the code, the header comment needs rewriting to describe both modes and the skip rule. The comment above the skip test also has to mention the new condition so it stays true. A test should pin down that the snapshot constructor gives the same output and the same skip behaviour as before. It should also check that a provider switching from `None` with `endReached` false to true draws the end marker on the next pass. Finally, it should check that an unchanged provider value still lets a skipping pass skip.

@@ -4,7 +4,10 @@
  * locals and key hash into it, and runs the modifier content. It then picks the inner content: a
  * progress indicator during Loading, during LoadingMore, or while None has not reached the end;
  * the FlowHelpers.c call once None reports endReached; and nothing for any other state. The state
- * is read from the snapshot held here, so showing a changed state needs a new LoadingItem.
+ * comes either from the snapshot passed to the constructor, in which case showing a changed state
+ * needs a new LoadingItem, or from a provider that is asked again on every pass, so that a single
+ * LoadingItem follows the latest state. In provider mode the body is not skipped while the loading
+ * state differs from the one it last drew.
  */
 package fm.here.ui.features.templatepicker;
 
@@ -38,11 +41,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadingItem extends LambdaBase implements TripleFunction {
+    // The state captured at construction. In provider mode it is the value the provider gave then,
+    // and later passes ask the provider again instead of reading this field.
     public final TemplatePickerState state;
+    private final Function0<TemplatePickerState> stateProvider;
+    // The loading state last drawn in provider mode, used to refuse a skip once it has changed.
+    private TemplatePickerState.LoadingState lastDrawn;
 
     public LoadingItem(TemplatePickerState templatePickerState) {
         super(3);
         this.state = templatePickerState;
+        this.stateProvider = null;
+    }
+
+    public LoadingItem(Function0<TemplatePickerState> stateProvider) {
+        super(3);
+        Intrinsics.checkNotNullParameter(stateProvider, "stateProvider");
+        this.stateProvider = stateProvider;
+        this.state = stateProvider.invoke();
     }
 
     @Override
@@ -51,9 +67,12 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(modifierProvider, "$this$item");
-        // The body runs unless the change flags match the unchanged pattern and the composer is
-        // skipping. In that case skipToGroupEnd keeps the previous output.
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+        TemplatePickerState.LoadingState loadingState = currentLoadingState();
+        // The body runs unless the change flags match the unchanged pattern, the composer is
+        // skipping and, in provider mode, the loading state is the one last drawn. In that case
+        // skipToGroupEnd keeps the previous output.
+        boolean stateUnchanged = this.stateProvider == null || Intrinsics.areEqual(loadingState, this.lastDrawn);
+        if ((intValue & 81) != 16 || !composer.getSkipping() || !stateUnchanged) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.h.d(companion, 1.0f), 16);
             // Static field read through a typed null reference.
@@ -85,7 +104,7 @@
                     CompositeKeyHashes.update(i, composer, i, keyHashSetter);
                 }
                 ContentCalls.invoke(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
-                TemplatePickerState.LoadingState loadingState = this.state.loadingState;
+                // loadingState was resolved before the skip check, so both read the same value.
                 // None splits on endReached. When it is true, the FlowHelpers.c call is made; when
                 // it is false, the progress indicator still shows, so the item keeps showing
                 // progress until the end is reached.
@@ -112,6 +131,7 @@
                     composer.endReplaceableGroup();
                 }
                 ComposerUtil.e(composer);
+                this.lastDrawn = loadingState;
             } else {
                 ComposeErrors.invalidApplier();
                 throw null;
@@ -121,4 +141,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the loading state for this pass: the provider's current value when one was given,
+    // otherwise the snapshot taken at construction.
+    private TemplatePickerState.LoadingState currentLoadingState() {
+        TemplatePickerState current = this.stateProvider != null ? this.stateProvider.invoke() : this.state;
+        return current.loadingState;
+    }
 }
